The logic that ticks the radio image for the current sex is written out twice: once when the screen opens and again after a successful save. If one copy changes and the other does not, the screen can show different selections for the same stored value. Both paths should share one definition of how a value is displayed.

When the screen is created, onCreate reads the account's sex into male. An if/else-if then sets iv_select1 to radio_checked and iv_select2 to radio_unchecked for "男", or the reverse for "女". The onResponse handler inside saveGender sets male=gender after a "000" reply and repeats the same eight lines, differing only in indentation. The rule for what a stored value looks like on screen therefore lives in two places. A change to it, such as a new image or another accepted value, has to be made in both, and nothing enforces that.

I will move the branch into one private method of the screen that takes the sex string, and call it from both sites with male. I am not collapsing it into a ternary that picks resources. The explicit "男" and "女" branches preserve an existing behaviour: any other value touches neither image and leaves the layout defaults in place. A ternary would force one image to be checked. The anonymous ICStringCallback can call the outer private method directly, so the callback needs nothing else.

The comment in onCreate about "男" and "女" stays true where it is. I will also give the new method a short doc comment with the same rule, saying that other values leave both images unchanged. male is assigned before the call at both sites, so each passes the value it passed before. The account update, DatabaseManager.update and the toast on a non-"000" code are untouched.

For example, with a stored sex of "男", onCreate gives iv_select1 radio_checked and iv_select2 radio_unchecked both today and afterwards. With a stored value of "1", neither image is set today, and the shared method likewise sets neither. After a save of "女" is accepted, iv_select2 becomes checked and iv_select1 unchecked, as it does now. A test should pin down these three cases, and check that an unrecognised value leaves both images untouched.

@@ -75,18 +75,26 @@
 		male=account.getSex();
 		// Only the exact strings "男" and "女" tick a radio image; any other stored value leaves
 		// both images as the layout defines them.
-		if(male.equals("男")){
+		showSelection(male);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+		StatusBarUtil.setStatusBarLightMode(activity);
+	}
+
+	/**
+	 * Ticks the radio image for "男" or "女" and clears the other one; any other value leaves
+	 * both images unchanged.
+	 */
+	private void showSelection(String sex){
+		if(sex.equals("男")){
 			iv_select1.setImageResource(R.mipmap.radio_checked);
 			iv_select2.setImageResource(R.mipmap.radio_unchecked);
 		}
-		else if(male.equals("女")){
+		else if(sex.equals("女")){
 			iv_select2.setImageResource(R.mipmap.radio_checked);
 			iv_select1.setImageResource(R.mipmap.radio_unchecked);
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		}
-		StatusBarUtil.setStatusBarLightMode(activity);
 	}
 	 @TargetApi(Build.VERSION_CODES.KITKAT)
 	    private void setTranslucentStatus(boolean on) {
@@ -165,14 +173,7 @@
 								// stored.
 								DatabaseManager.getInstance().update(account);
 								male=gender;
-								if(male.equals("男")){
-									iv_select1.setImageResource(R.mipmap.radio_checked);
-									iv_select2.setImageResource(R.mipmap.radio_unchecked);
-								}
-								else if(male.equals("女")){
-									iv_select2.setImageResource(R.mipmap.radio_checked);
-									iv_select1.setImageResource(R.mipmap.radio_unchecked);
-								}
+								showSelection(male);
 								
 							} else {
 								ToastUtils.show(activity, js.getString("data"));
